The upgrade test checks the tables after every migration step except the last one, where it only looks for the new index. It also covers only a loan that has saved schedule rows. I want it to confirm that the loan and its payments survive the final step, and that a loan with no schedule upgrades cleanly too.

The existing test builds a version-1 database, inserts loan 7 with three savedSchedule rows and runs the four migrations in order. After MIGRATION_3_4 it pins down the Loans row and the three Payments rows. After MIGRATION_4_5 it only checks that sqlite_master lists an index named index_Payments_loan_id among the Payments indexes. A version-5 step that adds an index may rebuild the Payments table to do it. If that rebuild loses rows or renumbers them, the test would still pass as long as the index exists.

I want the final step checked the same way as the earlier ones. After MIGRATION_4_5, I query the Payments ids for loan 7 ordered by date and the Loans ids and names. Under MIGRATION_3_4 those ids came out as 1, 2 and 3. So the row helper should still give "1;2;3;" for the payments and "7,Car;" for the loan. I compare ids only and do not repeat every column. The earlier assertion already pins the column mapping, and what the last step can break is row survival.

The other gap is the input. Every savedSchedule row that exists gets moved into Payments, but a loan with no schedule at all is never exercised. That path matters for the insert-from-select and for whatever temporary table MIGRATION_3_4 uses. I add a second test that inserts loan 3, 'Flat', dated 2016-01-05 (stored month 0), with no schedule rows. It runs all four migrations on the same wrapped connection. I expect "3,Flat;" from Loans, "0;" for the Payments count and "0;" for any leftover Payments_Temp in sqlite_master.

I do not assert the start date or currency there; the first test already fixes how those are computed. The new test opens its own PlanDBHelper database. The Robolectric runner gives each test a fresh application, so it should probably start from an empty version-1 file. Like the existing test, it closes raw at the end, which also closes the shared wrapper.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void aLoanWithoutScheduleMigratesWithNoPayments() {
+        SQLiteDatabase raw = new PlanDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        raw.execSQL("insert into loan (id, name, percent, term, pay, overallSum, percentSum, year, month, day)"
+                + " values (3, 'Flat', 9, 12, 10, 100, 5, 2016, 0, 5)");
+        SupportSQLiteDatabase db = new FrameworkSQLiteDatabase(raw);
+
+        Migrations.MIGRATION_1_2.migrate(db);
+        Migrations.MIGRATION_2_3.migrate(db);
+        Migrations.MIGRATION_3_4.migrate(db);
+        Migrations.MIGRATION_4_5.migrate(db);
+        assertEquals("3,Flat;", row(db, "select id, name from Loans"));
+        assertEquals("0;", row(db, "select count(*) from Payments"));
+        assertEquals("0;", row(db, "select count(*) from sqlite_master where name = 'Payments_Temp'"));
+        raw.close();
+    }
+
+    @Test
     public void eachStepMovesTheOldLoanForward() {
         SQLiteDatabase raw = new PlanDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         raw.execSQL("insert into loan (id, name, percent, term, pay, overallSum, percentSum, year, month, day)"
@@ -86,6 +103,9 @@
         // The index is found by name among the Payments indexes in sqlite_master.
         assertTrue(row(db, "select name from sqlite_master where type = 'index' and tbl_name = 'Payments'")
                 .contains("index_Payments_loan_id"));
+        // The loan and its payments survive the last step with the same ids.
+        assertEquals("7,Car;", row(db, "select id, name from Loans"));
+        assertEquals("1;2;3;", row(db, "select id from Payments where loan_id = 7 order by date"));
         // Closing the raw database also closes the connection the wrapper shares.
         raw.close();
     }
